Restoring the saved account history stops at the first bad entry. If one item in the stored list has no uid or token, or is not a JSON object at all, every account after it is silently dropped, even when those accounts are intact. A player with one damaged record can therefore lose the rest of their history during migration.

Each stored entry should succeed or fail by itself. Usable accounts should all come back in their stored order with the same values and defaults as today, and each entry left out should be logged with its position in the list.

The history parser walks the historyuser array inside a single try block, and the only handler is the catch for Throwable that sits outside the loop. Any exception raised while reading one entry therefore leaves the loop for good. The comment beside the uid and token reads says so openly: users parsed before the bad entry are kept and later ones are lost.

Two kinds of entry trigger this. The first is an object without uid or token, because both are read with getString, which throws when the key is absent. The second is an element that is not an object, such as a string or a JSON null. optJSONObject returns null for those, and the next use of userObj, the optString call for username, throws a NullPointerException. Both land in the same outer handler.

Take an array holding u1 with token t1, then an object with only uid u2, then u3 with token t3. Today u1 is added, the token read on the second entry throws, and the result is u1 alone. With the new lines the second entry is caught inside the loop, logged as entry 1, and the result is u1 followed by u3. The third record was healthy all along, so nothing justified losing it.

The position of the damage matters as well. For an array whose first element is the string "x" and whose second is a valid u1 with token t1, the present code fails on index 0 and adds nobody at all. The new code logs that entry 0 is not an object, continues, and adds u1. A caller today gets the same empty list for this document as for one with no history, which makes the loss hard to notice.

The fix is to put the failure boundary where the unit of data is. I keep the outer catch, since a document that does not parse at all still has to end in a logged failure and not an exception, and I add a narrower try around the building of each user. Inside the loop there are then two ways to skip: an explicit null check for elements that are not objects, and a catch for JSONException when a required field is missing.

I considered catching Throwable inside the loop to match the outer handler. I prefer JSONException there, because it is the one failure that describes a bad entry. The null case gets its own check, so it no longer depends on a NullPointerException being swallowed. Anything truly unexpected still reaches the outer catch, as it does now.

Another option is to read uid and token with optString and drop entries where either is empty. That would be a change of rule and not only of scope: an entry with an empty uid string passes getString today and comes back to the caller. Whether such an account is any use is for the code that consumes the list to decide, so I keep getString and with it the same definition of a required field.

Reading the fields moves into a private fromJson on UserInfo. With the field reads left inline, the nested try would wrap eleven field assignments and the loop would be hard to follow. As a separate step, the loop states the policy and fromJson states which fields are required and which have fallbacks. The fallbacks are the same: type still defaults to -99, adult and hasPswd to -1, and the remaining text fields still come from optString. I read uid and token first, which has no effect on the outcome, because a half-filled object is never added to the list.

Logging needs some care. A bare exception for a missing key would not say which of several records is at fault, so I log a new JSONException carrying the index and the original message. For an element that is not an object I log only the index and not the element. getJSONObject would have saved the null check, but its own error text probably quotes the offending value, and account data does not belong in a log. The cost is that the original stack trace is not kept, which is acceptable because there is only one place it can come from.

The callers keep compiling, since the signature and the UserInfo fields are untouched. Both the in-app storage and the SD card storage take this list as their set of history accounts, and the migration storage iterates over the accounts it gets. For a fully valid document they receive exactly what they receive now. For a damaged one they can receive more accounts, which is the purpose. It still has to be checked whether any of them treats an empty or short list as a signal to try another source.

Several comments become false and have to change with the code. The opening comment speaks of the list built so far, which no longer describes a bad entry. The parser's Javadoc should promise that entries stand alone and keep document order. The UserInfo description names parseHistoryUsers as the place that never sets lastLoginFlag; after the move that is fromJson, and the flag still stays false.

A test should pin down the mixed array above and expect u1 and u3 in that order, then repeat it with the bad entry first and last. It should cover a string element and a JSON null element, and an array made up only of bad entries, which gives an empty list. A minimal valid entry with just uid and token should still show -99, -1 and -1, so that moving the field reads cannot quietly alter a default.

@@ -1,7 +1,8 @@
 /*
  * Reads the app id from manifest meta-data and parses a stored history-user JSON document into
- * UserInfo objects. Both helpers catch every Throwable and log it. They return 0, or the list
- * built so far, so callers see a failure as absent data.
+ * UserInfo objects. Both helpers catch every Throwable and log it, so callers see a failure as
+ * absent data: 0 for the app id, an empty list for a document that cannot be read. A single bad
+ * history entry is only left out of the list; it does not affect the other entries.
  */
 package com.netease.mpay.oversea.boltrend;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BoltrendUtils {
@@ -41,6 +43,9 @@
      * Expects an object holding a historyuser array; for example
      * {"historyuser":[{"uid":"u1","token":"t1"}]} gives one UserInfo with uid u1, token t1, type
      * -99, adult -1 and hasPswd -1. A missing array yields an empty list.
+     *
+     * Each entry stands alone: one that is not an object, or that lacks uid or token, is logged
+     * with its index and left out. The remaining entries are returned in document order.
      */
     public static List<UserInfo> parseHistoryUsers(String jsonStr) {
         List<UserInfo> users = new ArrayList<>();
@@ -52,21 +57,18 @@
             }
             for (int idx = 0; idx < array.length(); ++idx) {
                 JSONObject userObj = array.optJSONObject(idx);
-                UserInfo user = new UserInfo();
-                user.username = userObj.optString("username");
-                user.type = userObj.optInt("type", -99);
-                // uid and token use getString, so an entry lacking either throws and ends the
-                // loop; users parsed before it are kept and later ones are lost.
-                user.uid = userObj.getString("uid");
-                user.token = userObj.getString("token");
-                user.expireAt = userObj.optString("expireat");
-                user.ticket = userObj.optString("ticket");
-                user.account = userObj.optString("account");
-                user.avatar = userObj.optString("avatar");
-                user.adult = userObj.optInt("adult", -1);
-                user.userTag = userObj.optString("userTag");
-                user.hasPswd = userObj.optInt("hasPswd", -1);
-                users.add(user);
+                if (userObj == null) {
+                    // Log the index only; the element itself may hold account data.
+                    Logger.log(new JSONException("historyuser entry " + idx + " is not an object"));
+                    continue;
+                }
+                // Caught per entry, so that one unusable entry does not cost the accounts
+                // stored after it.
+                try {
+                    users.add(UserInfo.fromJson(userObj));
+                } catch (JSONException e) {
+                    Logger.log(new JSONException("historyuser entry " + idx + " skipped: " + e.getMessage()));
+                }
             }
         } catch (Throwable t) {
             Logger.log(t);
@@ -75,8 +77,7 @@
     }
 
     /**
-     * Mutable holder for one parsed entry; parseHistoryUsers never sets lastLoginFlag, so it stays
-     * false.
+     * Mutable holder for one parsed entry; fromJson never sets lastLoginFlag, so it stays false.
      */
     public static class UserInfo {
         public String username;
@@ -91,6 +92,30 @@
         public int adult;
         public String userTag;
         public int hasPswd;
+
+        /**
+         * Builds a user from one historyuser entry. Only uid and token are required; a missing
+         * optional field falls back to an empty string, to -99 for type, and to -1 for adult and
+         * hasPswd.
+         *
+         * @throws JSONException if uid or token is missing
+         */
+        private static UserInfo fromJson(JSONObject userObj) throws JSONException {
+            UserInfo user = new UserInfo();
+            // getString throws on a missing key, unlike the opt calls below
+            user.uid = userObj.getString("uid");
+            user.token = userObj.getString("token");
+            user.username = userObj.optString("username");
+            user.type = userObj.optInt("type", -99);
+            user.expireAt = userObj.optString("expireat");
+            user.ticket = userObj.optString("ticket");
+            user.account = userObj.optString("account");
+            user.avatar = userObj.optString("avatar");
+            user.adult = userObj.optInt("adult", -1);
+            user.userTag = userObj.optString("userTag");
+            user.hasPswd = userObj.optInt("hasPswd", -1);
+            return user;
+        }
 
         // token and ticket are masked so that logged lists do not leak credentials
         @Override
